When the repository cannot be reached as the new-project page opens, the page gives up on the repository for as long as it is open. If the connection comes back, or the outage was brief, the user keeps seeing the "unchecked repository" warning and can still finish with sharing on, even when that name already exists in the repository. The only way out is to close the wizard and start again. Ticking the sharing option should try the repository again. When that works, the name should be checked against the repository as usual. Typing a name must not pay for repeated connection attempts.

The page connects to the repository once, in its constructor. A `FesaException` from `REPOSITORY_MANAGER.connect()` sets `skipRepositoryCheck` to true. Nothing in the page ever sets it back to false. `repositoryContainsProject` works the same way: one failed `doesProjectExist` call turns the flag on for good. From then on the validation goes straight to the last branch. If sharing is selected, it shows the `PROJECT_NAME_UNCHECKED_REPO` warning and leaves the page complete. A warning does not block Finish, so a user who asked for the project to be shared can finish the wizard with a name the repository already holds.

That is the real cost of the one-shot design. The constructor comment admits it: lookups are skipped "for the rest of the page's life". The page stays usable, but its answer to the most important question, whether the shared name clashes, stays stale while the wizard is open. Sharing is exactly the case where the repository result turns from a warning into a blocking error.

The fix needs a point where the page tries the repository again. I choose the moment the user ticks the share checkbox. That is an explicit request to use the repository, and it is the only state in which a repository clash blocks the page.

I deliberately do not retry on every name change. `handleEvent` runs on each Modify event of the text box, so each keystroke is one validation pass. A connection attempt on each pass would make a dead repository stall typing character by character, each time for whatever the connection timeout is. Retrying once per deliberate click keeps that cost where the user asked for it.

The connection logic moves out of the constructor into a small private method, `connectToRepository`. It calls `connect()` and sets `skipRepositoryCheck` from the outcome. The new part is that it sets the flag back to false on success. The constructor calls it, which keeps the page's start-up behaviour the same. The checkbox branch calls it only when the flag is set and the box has just been ticked. Unticking never reconnects, because without sharing the repository result is only a warning.

The second part concerns how the checkbox re-runs validation today. It calls `textBox.setText(textBox.getText())` so that a Modify event fires and the text-box branch runs again. This probably depends on SWT raising Modify for unchanged text, which is not something to count on. It may also move the caret in the box.

Since the checkbox branch now does real work before validating, I pull the whole name and repository check out of `handleEvent` into a private `validatePage()` method. Both branches call it directly. The body of the checks stays as it is: the same order (name syntax, then workspace, then repository), the same messages, and the same completion rules. Only the indentation changes, because the checks no longer sit inside the text-box branch.

I considered a simpler alternative: leave `handleEvent` as it is and add the reconnect call in front of the `setText` trick. That still leaves validation depending on a synthetic event. It also makes the order of reconnect and check less obvious. A direct call states the order plainly: reconnect if asked, then validate.

Example one. The repository is down when the page is created, so `skipRepositoryCheck` is true. The user types "MyDevice", which is probably well-formed and is not in the workspace, and the repository is up again. The user ticks the share box. Today the text is set to itself, validation runs, the repository branch is skipped, and the page shows the `PROJECT_NAME_UNCHECKED_REPO` warning with the page complete. With the new code, `connectToRepository` succeeds and clears the flag. `validatePage` then calls `repositoryContainsProject("MyDevice")`. If the project exists there, the page shows the `PROJECT_NAME_EXISTS_REPO` error and is marked incomplete. If it does not exist, no message is shown and the page is complete.

Example two. The same setup, but the repository is still down when the box is ticked. `connect()` throws again and the flag stays true. `validatePage` then shows the same unchecked-repository warning as today. The only added cost is one more connection attempt, paid on the click.

There are some edge cases. A name that fails the syntax check, such as "myDevice" (probably a format error under `[A-Z][A-Za-z0-9_]*`), still triggers the reconnect when the box is ticked. I accept that: the connection is state of the page and not of the name, and the recovered repository serves the next name the user types. The error shown is still the format error, because syntax comes first.

A different failure path: `connect()` succeeded earlier, but a later `doesProjectExist` threw. In that case the flag is set by `repositoryContainsProject`. Ticking the box then calls `connect()` again on a manager that was connected before. That is probably harmless, but it still has to be checked that `RepositoryManager.connect()` tolerates being called more than once.

The connection attempt runs on the UI thread, exactly as the constructor's attempt already does. A slow repository therefore freezes the page briefly on the click. That matches the behaviour the page already has at start-up. Moving it to a background job would be a separate and larger change. The wizard creates the page with `new ProjectCreationPage(getProjectType())` and reads only the public getters, so it needs no change.

Several comments change with the behaviour. The constructor comment no longer says "for the rest of the page's life". The javadoc on `skipRepositoryCheck` explains that the flag can be reset. The javadoc and inline comment of `repositoryContainsProject` say that the check is off only until a later connection attempt succeeds. The comment about the "following branch" stays accurate, because the repository branch still comes directly after that call inside `validatePage`. The comment in `createControl` about no Modify event having fired yet stays true, so the initial empty-name error is untouched.

A test should mock the repository manager so that `connect()` throws on the first call and succeeds on the second, with `doesProjectExist` returning true. After creating the page, entering a valid name and ticking the box, it should check for the exists-in-repository error and an incomplete page. A second case should keep `connect()` failing and expect the unchecked warning with the page complete. A third should untick the box and verify that `connect()` is not called again. Because the manager is looked up in a static initialiser through `ServiceLocator`, the mock probably has to be registered before the class loads.

@@ -37,7 +37,10 @@
     /** The share in repository checkbox. */
     private Button shareInRepository;
 
-    /** Set to true if the repository check should be skipped. */
+    /**
+     * Set to true if the repository check should be skipped because the repository could not be reached. It is set
+     * back to false when a later connection attempt succeeds.
+     */
     private boolean skipRepositoryCheck;
 
     /** The type of the project. */
@@ -53,17 +56,26 @@
         // The title string is also used as the page name.
         super(Messages.get(Message.NEW_PROJECT_TITLE));
         setTitle(Messages.get(Message.NEW_PROJECT_TITLE));
-        skipRepositoryCheck = false;
-        // The repository is connected once per page. If that fails, repository lookups are skipped
-        // for the rest of the page's life, and the page stays usable.
+        // The repository is connected when the page is created. If that fails, repository lookups are
+        // skipped and the page stays usable; ticking the sharing option tries the connection again.
+        connectToRepository();
+        this.type = type;
+    }
+
+    /**
+     * Tries to connect to the repository and records the outcome: on failure the repository check is skipped until a
+     * later attempt succeeds, on success it is performed again.
+     */
+    private void connectToRepository()
+    {
         try
         {
             REPOSITORY_MANAGER.connect();
+            skipRepositoryCheck = false;
         } catch (FesaException e)
         {
             skipRepositoryCheck = true;
         }
-        this.type = type;
     }
 
     /*
@@ -127,7 +139,7 @@
 
     /**
      * Returns true if the repository contains the given project; on a repository error the repository check is
-     * skipped from then on.
+     * skipped until a later connection attempt succeeds.
      * 
      * @param name the name of the project
      * @return true, if repository contains project
@@ -136,9 +148,9 @@
     {
         try
         {
-            // A repository error here also turns the check off. Returning false lets the following
-            // branch show the "unchecked repository" warning in the same pass when sharing is
-            // selected.
+            // A repository error here also turns the check off until the sharing option is ticked
+            // again. Returning false lets the following branch show the "unchecked repository"
+            // warning in the same pass when sharing is selected.
             return REPOSITORY_MANAGER.doesProjectExist(name, type);
         } catch (FesaException e)
         {
@@ -155,66 +167,78 @@
     {
         if (event.widget == textBox)
         {
-            // Check name validity
-            String label = (String) textBox.getData();
-            String name = textBox.getText();
-            // Earlier messages are cleared and the page is marked complete. Each failing check
-            // below then sets its own error and marks the page incomplete.
-            setErrorMessage(null);
-            setMessage(null, DialogPage.WARNING);
-            setPageComplete(true);
-            // Check project name syntax
-            FesaProjectCreator.ProjectNameError error = FesaProjectCreator.validateProjectName(name, type);
-            // The order is: name syntax, then workspace, then repository. The repository is only
-            // queried for names that are well-formed and not already in the workspace.
-            if (error == FesaProjectCreator.ProjectNameError.NAME_EMPTY)
-            {
-                setErrorMessage(Messages.getError(ErrorMessage.NAME_EMPTY, label));
-                setPageComplete(false);
-            } else if (error == FesaProjectCreator.ProjectNameError.NAME_TOO_LONG)
-            {
-                setErrorMessage(Messages.getError(ErrorMessage.NAME_TOO_LONG, label));
-                setPageComplete(false);
-            } else if (error == FesaProjectCreator.ProjectNameError.NAME_FORMAT_ERROR)
-            {
-                setErrorMessage(Messages.getError(ErrorMessage.NAME_INCORRECT, label, "[A-Z][A-Za-z0-9_]*"));
-                setPageComplete(false);
-            } else if (PluginUtils.workspaceContainsProject(name))
-            {
-                setErrorMessage(Messages.getError(ErrorMessage.PROJECT_NAME_EXISTS_WORKSPACE, name));
-                setPageComplete(false);
-            } else
-            // Check repository validity and project name existence
-            
-            // If the repository check is not skipped and the project exists in the repository
-            if (!skipRepositoryCheck && repositoryContainsProject(name))
-            {
-                // If the project is shared
-                if (shareInRepository.getSelection())
-                {
-                    setErrorMessage(Messages.getError(ErrorMessage.PROJECT_NAME_EXISTS_REPO, name));
-                    setPageComplete(false);
-                }
-                // If the project is not shared
-                else
-                {
-                    setMessage(Messages.getError(ErrorMessage.PROJECT_NAME_EXISTS_REPO, name), DialogPage.WARNING);
-                }
-
-            }
-            // If the repository check cannot be performed but the project should be shared
-            else if (skipRepositoryCheck && shareInRepository.getSelection())
-            {
-                setMessage(Messages.getError(ErrorMessage.PROJECT_NAME_UNCHECKED_REPO), DialogPage.WARNING);
-            }
-
+            validatePage();
         }
         // Project repository shared
         else if (event.widget == shareInRepository)
         {
-            // The text is set to its current value so the name checks run again with the new
-            // checkbox state.
-            textBox.setText(textBox.getText());
+            // Ticking the checkbox is an explicit request to use the repository, so a connection that
+            // failed earlier is tried again before the name is checked against it. Typing never
+            // retries, so a repository that stays down does not stall every keystroke.
+            if (skipRepositoryCheck && shareInRepository.getSelection())
+            {
+                connectToRepository();
+            }
+            validatePage();
+        }
+    }
+
+    /**
+     * Checks the project name and the sharing option, and updates the page messages and completion state.
+     */
+    private void validatePage()
+    {
+        // Check name validity
+        String label = (String) textBox.getData();
+        String name = textBox.getText();
+        // Earlier messages are cleared and the page is marked complete. Each failing check
+        // below then sets its own error and marks the page incomplete.
+        setErrorMessage(null);
+        setMessage(null, DialogPage.WARNING);
+        setPageComplete(true);
+        // Check project name syntax
+        FesaProjectCreator.ProjectNameError error = FesaProjectCreator.validateProjectName(name, type);
+        // The order is: name syntax, then workspace, then repository. The repository is only
+        // queried for names that are well-formed and not already in the workspace.
+        if (error == FesaProjectCreator.ProjectNameError.NAME_EMPTY)
+        {
+            setErrorMessage(Messages.getError(ErrorMessage.NAME_EMPTY, label));
+            setPageComplete(false);
+        } else if (error == FesaProjectCreator.ProjectNameError.NAME_TOO_LONG)
+        {
+            setErrorMessage(Messages.getError(ErrorMessage.NAME_TOO_LONG, label));
+            setPageComplete(false);
+        } else if (error == FesaProjectCreator.ProjectNameError.NAME_FORMAT_ERROR)
+        {
+            setErrorMessage(Messages.getError(ErrorMessage.NAME_INCORRECT, label, "[A-Z][A-Za-z0-9_]*"));
+            setPageComplete(false);
+        } else if (PluginUtils.workspaceContainsProject(name))
+        {
+            setErrorMessage(Messages.getError(ErrorMessage.PROJECT_NAME_EXISTS_WORKSPACE, name));
+            setPageComplete(false);
+        } else
+        // Check repository validity and project name existence
+
+        // If the repository check is not skipped and the project exists in the repository
+        if (!skipRepositoryCheck && repositoryContainsProject(name))
+        {
+            // If the project is shared
+            if (shareInRepository.getSelection())
+            {
+                setErrorMessage(Messages.getError(ErrorMessage.PROJECT_NAME_EXISTS_REPO, name));
+                setPageComplete(false);
+            }
+            // If the project is not shared
+            else
+            {
+                setMessage(Messages.getError(ErrorMessage.PROJECT_NAME_EXISTS_REPO, name), DialogPage.WARNING);
+            }
+
+        }
+        // If the repository check cannot be performed but the project should be shared
+        else if (skipRepositoryCheck && shareInRepository.getSelection())
+        {
+            setMessage(Messages.getError(ErrorMessage.PROJECT_NAME_UNCHECKED_REPO), DialogPage.WARNING);
         }
     }
 
